The start run always lays out and draws the screen at 1080×1920. That makes it impossible to see how the app looks on smaller, larger or landscape screens without editing the test. The size should be settable per run, through the `start.width` and `start.height` system properties, with today's size as the default.

Today the decor view is measured with `EXACTLY` specs of 1080 and 1920 and laid out at (0, 0, 1080, 1920). The bitmap it is drawn into is created with the same literal numbers. The size lives in three statements as repeated literals. Trying another screen means changing all of them in step, or the drawing no longer fills the image. Since this test is run by hand to look at `target/start.png`, checking another screen size is a natural next need.

I want the two numbers read once, as class constants from system properties, and used in the measure, layout and bitmap calls. `Integer.getInteger(name, default)` fits well. It is standard, needs no import, and falls back to the default when the property is missing or not a number. A run without properties therefore behaves exactly as now. I prefer system properties to a test parameter or a `@Config(qualifiers=…)` change. Qualifiers would also change the resources Robolectric picks, and that is a different question from the size of the drawn picture. System properties also pass straight through from the command line to the forked test JVM, provided the build forwards them. That part probably still has to be checked in the build setup.

The comment that ties the `EXACTLY` measurement to "the whole 1080×1920 image" would become false. It should speak of the configured size, and the default should be documented where the constants are declared. As for edge cases: a zero or negative value makes `Bitmap.createBitmap` throw `IllegalArgumentException`. I leave that as is, because a loud failure on a nonsensical size is the right outcome for a manual run. A non-numeric value quietly uses the default.

For example, with no properties set, WIDTH is 1080 and HEIGHT is 1920, so the measure specs, layout bounds and bitmap are exactly what they are now. With `-Dstart.width=1920 -Dstart.height=1080`, the decor is measured and laid out at 1920 by 1080 and drawn into a 1920×1080 bitmap, giving a landscape-sized PNG. With `-Dstart.width=abc`, the width stays 1080.

@@ -30,6 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The screen size, settable with -Dstart.width and -Dstart.height; a missing or non-numeric
+    // value falls back to 1080×1920.
+    private static final int WIDTH = Integer.getInteger("start.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("start.height", 1920);
+
     @Test
     public void start() throws Exception {
         Loopback.wifi();
@@ -40,12 +45,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         View decor = controller.get().getWindow().getDecorView();
         // Measuring with EXACTLY at the bitmap's size makes the drawing below fill the whole
-        // 1080×1920 image.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // WIDTH×HEIGHT image.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
         print(decor);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
